The signature stamp is placed wherever its saved position says, with no check against the current preview. A position saved for a larger preview, a different device or the other orientation can put the stamp partly or wholly outside the camera preview. The bad position is then written back, so the stamp stays unreachable. The stamp should always land fully inside the preview, nudged to the nearest edge when needed, and the corrected position should be saved. When the preview has not been measured yet, the saved position should be kept as it is.

Today the positioner measures the stamp and computes a default near the bottom-right of `cameraView`. It then reads `SignatureStampXPosition` and `SignatureTimeStampYPosition`, falling back to that default, and writes both straight back. The stored x and y are trusted blindly. The saved y is the bottom edge of the stamp. The saved x is the left edge in orientation 0 and the right edge in orientation 1. Nothing compares them with the preview's current width and height. So a value from an earlier layout survives forever, even when it puts the stamp off-screen.

Take a 1080x1920 preview and a 300x60 stamp in orientation 0, with a saved position of (1500, 2400). The present code sets the view's x to 1500, which is already past the right edge. It sets y to 2400 - 60 + cameraY, which is below the preview. Both values are then saved again.

In orientation 1 with a saved x of 100, the left edge works out to 100 - 300 = -200, so most of the stamp hangs off the left side.

I want to correct the values right after reading them and before the write-back. That way the repaired position is what gets stored, and the rest of the method keeps working on the same x and y it always did. Clamping is the natural fix. The bounds follow from how the stored values are defined:
- In orientation 0, x (the left edge) must stay within 0 and width minus stamp width.
- In orientation 1, x (the right edge) must stay within stamp width and width.
- In both orientations, y (the bottom edge) must stay within stamp height and height.

With the new code the first example becomes (780, 1920). The view's x is then 780 and its y is 1860 + cameraY, so the stamp sits flush with the bottom-right corner. The second example's x becomes 300, which gives a left edge of exactly 0.

Another option is to discard an out-of-range position and fall back to the computed default. That throws away the user's choice when it is only slightly off, for example after a small change in preview size. Clamping keeps the stamp as close as possible to where it was put. It also leaves in-range positions exactly as they are, so nothing changes for anyone whose saved position is valid.

There are two edge cases.

The first is the stamp being larger than the preview, where the lower bound exceeds the upper one. I resolve that by returning the lower bound. In orientation 0 the stamp then starts at the left edge, and in orientation 1 its right edge sits at the stamp width. Either way its left edge is at 0, so overflow only runs to the right or bottom.

The second is a preview that has not been laid out yet, where `getWidth()` or `getHeight()` returns 0. Clamping against zero would move the stamp to the corner and save that corner. So when a dimension is not positive I return the saved value untouched, which is exactly today's behaviour. A later run after layout can then correct it.

I keep the clamping in small private helpers inside this class rather than in shared preferences code. The meaning of x as a left or right edge depends on `signatureOrientation`, which is specific to this stamp.

The preference keys, the default computation, the colour and the visibility handling all stay as they are. The only caller constructs the positioner with the activity and adds it to a list of positioners, so its contract is unchanged. The file's header comment and the class comment need updating to mention the new correction.

A test should pin down several cases:
- An in-range saved position is passed through unchanged.
- The (1500, 2400) case in orientation 0 yields (780, 1920).
- An orientation 1 x of 100 becomes 300.
- A stamp wider than the preview gets a left edge of 0.
- A zero-sized preview leaves the saved values as stored.

@@ -1,6 +1,7 @@
 /*
  * Places the signature stamp over the camera preview from its saved position, defaulting near the
- * bottom-right, writes the position back, and applies the saved colour and the
+ * bottom-right, pulls it back inside the preview when the saved position would leave it partly or
+ * wholly off-screen, writes the position back, and applies the saved colour and the
  * hide-while-capturing flag; the measured size is kept on the activity.
  */
 package app.stamp.ui;
@@ -13,7 +14,8 @@
 import common.prefs.PreferenceHelper;
 
 /*
-This class handles the positioning of the signature stamp in the main activity.
+This class handles the positioning of the signature stamp in the main activity, keeping the
+stamp inside the camera preview.
  */
 public class SignatureStampPositioner implements Runnable{
 
@@ -43,8 +45,12 @@
             newX -= activity.signatureStampWidth;
             newX -= 40;
         }
-        int x = PreferenceHelper.getInt(activity, "SignatureStampXPosition", newX);
-        int y = PreferenceHelper.getInt(activity, "SignatureTimeStampYPosition", newY);
+        int savedX = PreferenceHelper.getInt(activity, "SignatureStampXPosition", newX);
+        int savedY = PreferenceHelper.getInt(activity, "SignatureTimeStampYPosition", newY);
+        // A position saved for another preview size or orientation can leave the stamp outside the
+        // preview; pull it back so the whole stamp stays visible, and save the corrected position.
+        int x = clampX(savedX);
+        int y = clampY(savedY);
         PreferenceHelper.putInt(activity.getBaseContext(), "SignatureStampXPosition", x);
         PreferenceHelper.putInt(activity.getBaseContext(), "SignatureTimeStampYPosition", y);
         // As with the other stamps, the saved y is the bottom edge, and in orientation 1 the saved
@@ -61,4 +67,32 @@
         int visibility = activity.hideStampWhileCapture?View.GONE:View.VISIBLE;
         activity.signatureStampView.setVisibility(visibility);
     }
+
+    private int clampX(int x) {
+        int previewWidth = activity.cameraView.getWidth();
+        if (previewWidth <= 0) {
+            return x;
+        }
+        // In orientation 1 the saved x is the right edge, otherwise it is the left edge.
+        int min = activity.signatureOrientation == 1 ? activity.signatureStampWidth : 0;
+        int max = activity.signatureOrientation == 1 ? previewWidth : previewWidth - activity.signatureStampWidth;
+        return clamp(x, min, max);
+    }
+
+    private int clampY(int y) {
+        int previewHeight = activity.cameraView.getHeight();
+        if (previewHeight <= 0) {
+            return y;
+        }
+        // The saved y is the bottom edge in both orientations.
+        return clamp(y, activity.signatureStampHeight, previewHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A stamp larger than the preview keeps its left or top edge at the preview's edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
